The settings screen repeats itself in two spots. On creation, the same look-up, null check and removal is written out once for the diagnosis entry and again for the debug category. The click handler carries the whole logout confirmation inline, with the dialog dismissed separately in each of its two outcomes, so the short choice of which item was tapped is hard to see. Please tidy this so that each rule is stated once and the click handler reads as a plain dispatch. Nothing the user sees or triggers may change, including texts, keys and the order of the logout steps.

The creation code handles two preferences, `pref_diagnosis` and `pref_debug_category`, in the same way. For each it calls `findPreference`, compares the result with null, and passes it to `preferenceScreen.removePreference`. The only things that differ are the key and the name of the local variable. Nothing is wrong with the result, but the rule "take this entry off the screen if it exists" is spelled out twice, and hiding a third entry would invite a third copy.

The click handler has a different kind of repetition. The `prefs_quit` branch holds the complete confirmation dialog, and inside its callback both arms call `dialog.dismiss()`. The positive arm does so first and then logs out; the other arm does nothing else. Dismissing is therefore unconditional, yet the code presents it as part of a choice. The nesting also pushes the `prefs_check_version` branch well away from the branch it is an alternative to, so a method that picks between two items takes some reading before that becomes obvious.

For the first part I want one private method that takes the screen and a key and does the look-up, the null check and the removal. I pass the screen in rather than calling `getPreferenceScreen()` again, because `onCreate` already holds it in `preferenceScreen` at that point, and a second fetch would raise the null question anew. A loop over an array of two keys would also work, but two named calls are shorter and show at a glance which entries go away.

For the second part I move the dialog into its own private method, `confirmLogout`, and let the handler call it. Inside the callback, `dialog.dismiss()` comes first and once, followed by the test for `BUTTON_POSITIVE` guarding the three logout steps. The else arm has no content left, so it disappears. The explanation of which button logs out moves along with the dialog, since it describes the callback and not the dispatch.

I considered turning the dispatch into a `switch` on the key, which looks natural once the branches are one line each. I decide against it: a preference may have no key, and a `switch` on a null string throws, whereas `TextUtils.equals` simply answers false. Keeping `TextUtils.equals` preserves that tolerance. I do read `preference.getKey()` into a local, because both comparisons ask about the same value and the conditions become easier to compare by eye.

Two clicks show that the outcome is the same. Take a tap on the item with key `prefs_quit`, followed by the confirm button, so `which` equals `BUTTON_POSITIVE`. Today the callback dismisses the dialog, calls `PrefsHelper.logout(this, false)`, then `UserManager.logout(this)`, then `finish()`. Under the new lines it performs those four calls in that order. If the user cancels instead, `which` is `BUTTON_NEGATIVE`, presumably; today the else arm dismisses and stops, and afterwards the dismissal runs, the test fails and nothing follows. An item whose key is null matches neither comparison before or after.

On the creation side, suppose `pref_diagnosis` is on the screen and `pref_debug_category` is not. Today the first look-up returns a preference that is removed, and the second returns null and is skipped. With the shared method the first call removes the entry and the second finds null and does nothing. The sequence also matters slightly: the second look-up still happens only after the first removal, exactly as now, so even a layout in which the two entries were related would behave alike. The result of `removePreference` is ignored today, and I leave it ignored.

Inside the lambda, `this` still means the activity after the move, because a lambda does not introduce its own `this`; the context handed to `PrefsHelper.logout` and `UserManager.logout` is therefore unchanged. Both new methods are private, so the surface of the class stays as it is. `MyFragment` only starts the screen through an `Intent`, and `SettingsTest` has an `openSettings` helper that returns a `SettingsActivity`; neither is touched by this. No imports change either, since every type involved is already in use here.

What a test should pin down is behaviour, not the new methods. One case opens the screen without the diagnosis setting stored and checks that `findPreference` returns null for both keys. Another clicks the `prefs_quit` item, presses the positive button and checks that the dialog is gone and the activity is finishing. A third presses the negative button and checks that the dialog is gone while the activity is not finishing. That last one is the most useful, because it guards the line between the unconditional dismissal and the conditional logout. Whether `SettingsTest` already covers some of this still has to be checked.

@@ -34,38 +34,30 @@
                 return;
             }
 
-            Preference diagnosisPreference = findPreference("pref_diagnosis");
-            if (null != diagnosisPreference) {
-                preferenceScreen.removePreference(diagnosisPreference);
-            }
-
-            Preference developCategory = findPreference("pref_debug_category");
-            if (null != developCategory) {
-                preferenceScreen.removePreference(developCategory);
-            }
+            removePreferenceIfPresent(preferenceScreen, "pref_diagnosis");
+            removePreferenceIfPresent(preferenceScreen, "pref_debug_category");
         }
 
         EmptyView emptyView = findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the preference with the given key off the screen; does nothing if there is none.
+     */
+    private void removePreferenceIfPresent(PreferenceScreen preferenceScreen, String key) {
+        Preference preference = findPreference(key);
+        if (null != preference) {
+            preferenceScreen.removePreference(preference);
+        }
+    }
+
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        if (TextUtils.equals("prefs_quit", preference.getKey())) {
-            // Only the positive button logs out: it clears the stored login through PrefsHelper,
-            // then the session through UserManager, and closes the screen. Any other choice just
-            // dismisses the dialog.
-            DialogUtils.showConfirmDialog(this, null, "是否退出登录", "确定", "取消", (dialog, which) -> {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    dialog.dismiss();
-                    PrefsHelper.logout(this, false);
-                    UserManager.logout(this);
-                    finish();
-                } else {
-                    dialog.dismiss();
-                }
-            });
-        } else if (TextUtils.equals("prefs_check_version", preference.getKey())) {// 检测更新
+        String key = preference.getKey();
+        if (TextUtils.equals("prefs_quit", key)) {
+            confirmLogout();
+        } else if (TextUtils.equals("prefs_check_version", key)) {// 检测更新
             ConfigSync.getInstance(this).checkVersion(true);
         }
         // The base handling runs for every click, including the two handled above, after the
@@ -83,4 +75,20 @@
         return R.xml.preference_settings;
     }
 
+    /**
+     * Asks whether to log out. Every choice dismisses the dialog, but only the positive button
+     * logs out: it clears the stored login through PrefsHelper, then the session through
+     * UserManager, and closes the screen.
+     */
+    private void confirmLogout() {
+        DialogUtils.showConfirmDialog(this, null, "是否退出登录", "确定", "取消", (dialog, which) -> {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                PrefsHelper.logout(this, false);
+                UserManager.logout(this);
+                finish();
+            }
+        });
+    }
+
 }
